The pre-5 reminder chooses its text purely at random each time, so a user can get exactly the same title and content at two reminders in a row. With the short message lists this is quite likely, and it makes the reminder look stale and wastes the variety we wrote. Please make consecutive reminders in the same language use different messages whenever that language has more than one. This has to hold even if the app was not running in between. Choice among the remaining messages should stay random, and unsupported languages should behave as they do today.

Today `onReceive` compares the stored language with "vn", "en" and "es", and for a match it indexes the corresponding array with `new Random().nextInt(length)`. Every broadcast is an independent draw, and nothing records what was drawn before. The chance that a reminder repeats the previous one is therefore one over the length of the array. With four entries that is one reminder in four, and with two entries it is every second one on average.

The missing piece is memory, and it has to outlive the receiver object. A field on `ReminderServicePre5h` would not do, because a manifest-style receiver is normally instantiated afresh for each broadcast, and the process may well have been killed between two reminders. A static field has the second problem too. So the last position has to be written to disk, and `SharedPreferences` from the platform is the obvious small store for one integer.

`onReceive` already has a `PreferenceHelper` at hand, but the only thing I see it do here is return the language id. Whether it offers a generic integer getter and setter still has to be checked, and extending it for one receiver's bookkeeping seems the wrong place anyway. I prefer to open a separate preferences file named for this reminder, so its keys cannot collide with anything the app already saves. The key carries the language id, since position 2 in the "en" array has nothing to do with position 2 in the "vn" array, and a user who switches language and back still avoids the message last drawn in that language.

For the draw itself I could loop until the result differs from the last index, but a loop needs a guard for single-entry arrays and has no fixed bound. Drawing from one fewer slot and stepping over the last index gives the same uniform choice in a single call. Take four entries with a last index of 2. The present code can return 0, 1, 2 or 3, so 2 can come up again. The new code calls `nextInt(3)`: a result of 0 stays 0, 1 stays 1, and 2 becomes 3. Each of the other three messages is equally likely and index 2 is impossible. With two entries the messages simply alternate.

Some cases must fall back to the plain draw over the whole array. On the first reminder there is no stored value, so the default of -1 has to mean "nothing to avoid". If an app update shortens an array, a stored index may lie beyond its end; skipping it would wrongly exclude the last valid entry, so an out-of-range value is ignored. An array with a single entry must keep returning that entry, because `nextInt(0)` throws. An empty array throws from `nextInt(0)` today and still does.

I store the index at the moment of drawing, before the JSON is parsed. If an entry is malformed, the existing catch drops it and no notification appears, as now, but the next broadcast is then certain to try a different entry when there is one. `apply()` is enough for the write: it updates memory at once and leaves the disk write to the platform, so `onReceive` is not held up by it. The guarantee is about positions, so two entries with identical text would still look like a repeat; that is a matter for the message lists.

For a language outside the three, `content` remains an empty string, and nothing is stored because the drawing method is never called. `SalePre5BroadcastRecever` starts this receiver through an explicit intent for the class, and that keeps working since the class name and what it expects from the intent do not change. The comments that describe a simple draw from the full range need to say what now happens.

A test should pin down that many consecutive broadcasts in one language never produce the same index twice running, and that every index still turns up. It should also cover a single-entry array, a stored index past the end of the array, and two languages keeping separate positions. Using a fresh receiver instance for each broadcast would prove that the memory is not in the object.

@@ -1,6 +1,7 @@
 /*
  * Posts the pre-5 reminder notification when its alarm broadcast arrives. onReceive picks a random
- * JSON-encoded message from the string array for the stored language and passes its title and
+ * JSON-encoded message from the string array for the stored language, avoiding the one drawn last
+ * time for that language when there is another to choose, and passes its title and
  * content to sendNotification. sendNotification makes sure a "default" channel exists, then posts
  * a notification that opens SplashActivity tagged as a pre-5 launch.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,17 +32,21 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class ReminderServicePre5h extends BroadcastReceiver {
     private static final String CHANNEL_ID = "CHANNEL_ID_PRE_START_NOTIFICATION";
+    // Remembers which message was drawn last, one entry per language code.
+    private static final String REMINDER_PREFERENCES = "pre_5_reminder";
+    private static final String KEY_LAST_INDEX_PREFIX = "last_index_";
+    private static final int NO_LAST_INDEX = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context, "com.belmevex.heyjapan");
 
-        // Each language code selects its own array and draws a random index in [0, length); for
-        // example, an array of four entries yields an index from 0 to 3. Any language other than
-        // vn, en or es leaves content as an empty string.
-        String content = preferenceHelper.getLanguageId().equals("vn") ? GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_VN[new Random().nextInt(GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_VN.length)]
-        : preferenceHelper.getLanguageId().equals("en") ? GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_EN[new Random().nextInt(GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_EN.length)]
-        : preferenceHelper.getLanguageId().equals("es") ? GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_ES[new Random().nextInt(GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_ES.length)] : "";
+        // Each language code selects its own array, and pickMessage draws one entry from it. Any
+        // language other than vn, en or es leaves content as an empty string.
+        String languageId = preferenceHelper.getLanguageId();
+        String content = languageId.equals("vn") ? pickMessage(context, languageId, GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_VN)
+        : languageId.equals("en") ? pickMessage(context, languageId, GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_EN)
+        : languageId.equals("es") ? pickMessage(context, languageId, GlobalHelper.STRINGS_PRE_5_START_NOTIFICATION_ES) : "";
 
         // An empty or malformed entry, or one missing title or content, makes JSONObject throw.
         // The empty catch drops it, so no notification is posted.
@@ -48,6 +54,28 @@
             JSONObject jsonObject = new JSONObject(content);
             sendNotification(context, jsonObject.getString("title"), jsonObject.getString("content"));
         } catch (Exception e) { }
+    }
+
+    private String pickMessage(Context context, String languageId, String[] messages) {
+        SharedPreferences preferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        String key = KEY_LAST_INDEX_PREFIX + languageId;
+        int lastIndex = preferences.getInt(key, NO_LAST_INDEX);
+
+        int index;
+        if (messages.length > 1 && lastIndex >= 0 && lastIndex < messages.length) {
+            // Draw from one slot fewer and step over the last index; for example, with four
+            // entries and a last index of 2, the draws 0, 1 and 2 give 0, 1 and 3.
+            index = new Random().nextInt(messages.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // Nothing to avoid: first draw, a single entry, or an index from a longer array.
+            index = new Random().nextInt(messages.length);
+        }
+
+        preferences.edit().putInt(key, index).apply();
+        return messages[index];
     }
 
     private void sendNotification(Context context, String title, String text) {
